When the chat history list changes while someone is scrolled down, for example after deleting a row or after returning from a direct chat that added an entry, the list jumps back to the very top. On a long history, a user deleting several old entries in a row has to scroll back down after every single delete. The list should stay where the user left it when it refreshes. The empty-state label and the delete flow should keep working as they do now, and an empty list that fills up again should still start at the top.

The screen builds its list entirely inside the observer registered in getChatHistory. Each time the LiveData from chatVM.getChatHistoryList() emits, the non-empty branch creates a brand new LinearLayoutManager, builds a new ChatHistoryAdaper around the emitted list, and calls setLayoutManager and then setAdapter on the RecyclerView. The javadoc above the method says so plainly: on every emission, such as after an insert or delete, a new layout manager and adapter replace the old ones.

That is the cause of the jump. A fresh LinearLayoutManager knows nothing about where the old one was scrolled. It has no pending scroll position and no saved state, and once setAdapter has thrown away the old rows it has no children to take an anchor from either. So its first layout anchors at position 0. Deleting a row is the most visible case. The adapter receives chatVM, the delete goes through the view model, the data changes, and the observer fires again. The comment on onDeleteItem confirms that the observer is what rebuilds the list after a delete.

Here is a concrete case. Say the history holds 30 chats and the user has scrolled so that row 12 is the first visible one, pushed 40 pixels off the top. They delete row 15. The emission carries 29 items. Today the new layout manager lays out from item 0, so the screen shows rows 0 through whatever fits. I want the screen after the refresh to show row 12 at the same 40-pixel offset, with what used to be row 16 now sitting at index 15 right under the gap.

The first part of the fix is to stop replacing the layout manager. I keep a single LinearLayoutManager in a field and create it in onCreate, with the same arguments used today: this activity, RecyclerView.VERTICAL, not reversed. I attach it to recyclerView right after the view is looked up. That happens before getChatHistory() is called further down in onCreate, so the observer can never run against a RecyclerView that has no layout manager. The observer then only swaps adapters.

Keeping the layout manager is not enough on its own. setAdapter with a different adapter makes the RecyclerView recycle all current views, and LinearLayoutManager then finds no children to anchor on and again starts from position 0. So the second part is to capture the layout manager's state just before the adapter changes and give it back just after. onSaveInstanceState on the layout manager returns a Parcelable holding the anchor position and its offset. onRestoreInstanceState stores that as pending state and requests a layout, and the next layout pass for the new adapter uses it. Both are public on LinearLayoutManager, so the only new import is android.os.Parcelable.

I considered swapAdapter(adapter, false) instead. It keeps the existing views in place so the anchor survives indirectly. But it works by keeping old view holders around and rebinding them to a list with different contents, and it only keeps a position when there are children to keep. The explicit save and restore says what is meant and does not depend on the old rows still being attached.

A proper incremental update with notifyItemRemoved or DiffUtil would be nicer still, since it would animate the delete. But the adapter takes its list in the constructor and probably offers no way to replace the list, and changing the adapter is outside this screen. Rebuilding with a preserved position fixes the jump without touching that class.

The empty branch needs no new code. When the list becomes empty the label goes visible and setAdapter(null) removes the stale rows, exactly as now. The layout manager simply stays attached. If a chat is later added, the state saved at that moment comes from a layout manager with no children and no pending state, so its anchor is invalid and the list starts at the top. That matches what an empty list becoming non-empty should do.

Next, the case where the saved anchor no longer exists. Suppose the user is scrolled so that the last few rows are visible and deletes enough of them that the old anchor index is now at or past the end of the new list. LinearLayoutManager checks a pending anchor against the new item count and drops it when it is out of range, then falls back to laying out from the top. So a stale anchor cannot crash or leave a blank screen; it only loses the position in that edge case. More commonly the anchor is the first visible row and the delete happens below or at it, so the anchor stays valid.

The position is preserved by index and pixel offset, not by item identity. If a new chat is inserted at the front of the list while the user sits at row 12, they will still see index 12, which is now the chat that used to be row 11. I accept that: without identity-aware updates from the adapter there is nothing better to anchor on. And the most common insert case, coming back from DirectChat while at the top, keeps anchor 0 with offset 0, so the new entry appears at the top just as it does today.

Rotation should not get worse. RecyclerView saves and restores its layout manager's state through its own instance state. With a layout manager that exists from onCreate on, that restored state probably lands as pending state on the same object. The observer then saves it and hands it back around setAdapter, because onSaveInstanceState returns pending state when it has some. That still has to be checked on a device, but nothing in this plan fights it, and I add no onSaveInstanceState override of my own.

Comments have to follow the code. The javadoc on getChatHistory currently says a new layout manager and adapter replace the old ones, which will be false, so it should say that only the adapter is replaced and the scroll position is carried over. The comment beside the adapter construction says the observer rebuilds the list; I extend it to say the rebuild keeps the current place. The "//recycler init" marker above the branch can stay. The onDeleteItem comment remains true as written.

For a test, the clearest check is an instrumented or Robolectric run. Seed 30 history entries, scroll so findFirstVisibleItemPosition() returns 12, delete an entry below that through the view model, wait for the emission, and assert the first visible position is still 12. A second case should empty the list and confirm that no_chatHistory is visible and the adapter is null. A third should add one entry back and confirm the first visible position is 0. A fourth should scroll near the end, delete the trailing rows so the old anchor falls out of range, and check that the list shows its remaining rows without throwing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,12 @@
     ChatVM chatVM;
     
     RecyclerView recyclerView;
+
+    /**
+     * Created once in onCreate and kept for the life of the screen, so the scroll position it holds
+     * is not lost each time the history list is rebuilt.
+     */
+    LinearLayoutManager chatHistoryLayoutManager;
 
     ImageView back;
 
@@ -108,6 +115,12 @@
         back = findViewById(R.id.back_pressed_chat_history);
         
         recyclerView = findViewById(R.id.recyler_view_chat_history);
+
+        // Attached before getChatHistory registers the observer, which from then on only swaps
+        // adapters and never replaces this layout manager.
+        chatHistoryLayoutManager = new LinearLayoutManager(ChatHistoryActivity.this,RecyclerView.VERTICAL,false);
+
+        recyclerView.setLayoutManager(chatHistoryLayoutManager);
 
         directSedn = findViewById(R.id.floating_btn_send_direct_chat);
         
@@ -320,7 +333,9 @@
     
     /**
      * The observer is tied to this activity's lifecycle; on every emission, such as after an
-     * insert or delete, a new layout manager and adapter replace the old ones.
+     * insert or delete, a new adapter replaces the old one while the layout manager set in
+     * onCreate stays, and the first visible row and its offset are carried over to the new
+     * adapter so the list does not jump back to the top.
      */
     private void getChatHistory() {
         
@@ -343,15 +358,21 @@
                 
                 //recycler init
                 
-                recyclerView.setLayoutManager(new LinearLayoutManager(ChatHistoryActivity.this,RecyclerView.VERTICAL,false));
+                // Taken before the adapter changes: setting a new adapter drops the current rows,
+                // and without them the layout manager would lay out from the first item again.
+                Parcelable listState = chatHistoryLayoutManager.onSaveInstanceState();
 
                 // The adapter gets chatVM so that a delete from a row goes through the view model,
-                // and the observer above then rebuilds the list.
+                // and the observer above then rebuilds the list at the same scroll position.
                 ChatHistoryAdaper chatHistoryAdaper = new ChatHistoryAdaper(aList,chatVM);
 
                 chatHistoryAdaper.setOnDeleteItem(onDeleteItem);
 
                 recyclerView.setAdapter(chatHistoryAdaper);
+
+                // Puts back the first visible row and its offset; an anchor that is past the end
+                // of the new list is dropped by the layout manager, which then starts from the top.
+                chatHistoryLayoutManager.onRestoreInstanceState(listState);
 
             }
 
